When write permission is granted and external media is mounted, the image cache directory always goes to external storage, even if its folders could not actually be created or written to. The loader then gets a path it cannot save into, and downloaded images are lost. In that case the cache should fall back to the app's internal cache directory, which is what happens today when permission is missing.

Right now `dirCache` chooses its branch only from two preconditions: the `WRITE_EXTERNAL_STORAGE` permission check and `getExternalStorageState()` being `MEDIA_MOUNTED`. When both hold, it returns whatever `buildPath` produces under `<external>/Android/data/<packageName>/files/<dirName>`. `buildPath` calls `mkdirs()` for each missing segment and ignores the result, as its own comment says. So `dirCache` can hand back a path that does not exist, or that exists but cannot be written. One way this happens is when one of the segments is already present as a plain file. The image task probably builds `new File(dirCache(...), name)` and writes into it. With such a path every save fails, even though the internal cache would have worked.

The precondition check is not the problem. Permission and mount state are necessary but not sufficient. What is missing is a look at the outcome. So I let the external branch run as before, then test the result. If the result is not a writable directory, I discard it and take the internal `<cacheDir>/files/<dirName>` path. To make that fallback reachable from both the "preconditions failed" case and the "creation failed" case, the `if/else` becomes an `if` that may leave `dir` null, followed by an `if (dir == null)` that builds the internal path. The check is a small private helper: non-null, `isDirectory()`, `canWrite()`.

I considered making `buildPath` itself return null on failure. It is public, though, and its current contract returns the full path regardless. Changing that could surprise other callers. Keeping the decision inside `dirCache` leaves `buildPath` and its comment accurate as they stand. I also leave the internal branch unchecked. If the app's own cache directory cannot be created there is nothing better to return, and callers get the same path they get today. `packageName` keeps being used only on the external branch, and the existing comment on the internal branch stays true.

Here is an example. With permission granted and media mounted, suppose `<external>/Android/data/<pkg>` exists as a regular file. The `mkdirs()` calls for `files` and `images` fail. Today `dirCache(context, "images", pkg)` returns `<external>/Android/data/<pkg>/files/images`, which does not exist. After the fix the same call returns `<cacheDir>/files/images`, created by `buildPath`. When the external directory is created normally and is writable, the result is identical to today's.

A test should cover three cases. It should pin the unchanged external path when it is a writable directory. It should check the fallback to the internal cache when a segment of the external path is a file. It should also confirm that the no-permission case still yields `<cacheDir>/files/<dirName>`.

@@ -45,7 +45,7 @@
 
 	public static File dirCache(Context context, String dirName, String packageName) {
 
-		File dir;
+		File dir = null;
 
 		boolean isAcceptable = (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 				== PackageManager.PERMISSION_GRANTED);
@@ -53,7 +53,16 @@
 		if (isAcceptable && android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
 			// Yields, for example, <external>/Android/data/<packageName>/files/images.
 			dir = buildPath(Environment.getExternalStorageDirectory(), DIR_ANDROID, DIR_DATA, packageName, DIR_FILES, dirName);
-		} else {
+
+			// Permission and mount state do not guarantee the folders could be made: a segment may
+			// exist as a plain file, or the storage may refuse writes. Such a path is dropped so the
+			// internal cache is used instead.
+			if (!isWritableDir(dir)) {
+				dir = null;
+			}
+		}
+
+		if (dir == null) {
 			// packageName is not used on this branch; the path becomes <cacheDir>/files/<dirName>.
 			dir = buildPath(context.getCacheDir(), DIR_FILES, dirName);
 		}
@@ -82,4 +91,11 @@
 
 		return cur;
 	}
+
+	private static boolean isWritableDir(File dir) {
+
+		// A null path, a path that is missing or a plain file, and a folder the process may not
+		// write to all count as unusable for the cache.
+		return dir != null && dir.isDirectory() && dir.canWrite();
+	}
 }
